The shared message dialog is always locked: a back press or a touch outside never closes it. That suits blocking errors, but it is wrong for purely informational messages, where users expect to back out. It is worse when both button labels are empty, because then nothing on screen can close the dialog. Callers should be able to ask for a dismissible dialog and be told when the user backs out, so they can react. Every existing call must keep today's locked behaviour unless it explicitly opts in.

Today `show` builds the dialog, wires the two optional buttons, and then always calls `setCancelable(false)` and `setOnCancelListener(null)`. A caller has no say in that. The comment above those calls admits the consequence: with both labels empty no button is shown, and only a dismiss call on the returned dialog closes it. The header comment likewise describes the dialog as non-cancelable without qualification. The need is an opt-in that lets back presses and outside touches close the dialog, plus a way to hear about it, since `IDialogOnClickListener` only knows `btn1` and `btn2`.

Keeping the existing six-argument `show` intact matters. Callers use it with `""` sub-content and a `null` second label in the intro and main screens, and also in the network layer and through a base-activity helper. So I keep that signature and make it delegate to a new overload with `cancelable` set to false and no cancel listener. The overload has the same leading parameters, then a `boolean cancelable` and a `DialogInterface.OnCancelListener`, with `listener` still last. Overload resolution is unambiguous because the argument counts differ, so every present call compiles and behaves exactly as before. The new type needs an import of `android.content.DialogInterface`.

One alternative would be to route a cancel into `listener.btn2()` or `listener.btn1()`. That conflates "the user chose the second action" with "the user backed out", and it would throw when no listener is passed, because the listener is called without a null check. Another alternative would be to widen `IDialogOnClickListener` with a cancel method. That interface lives elsewhere and every anonymous implementation in the program would have to change. Taking the platform's own `OnCancelListener` avoids both problems and matches what `Dialog` already dispatches.

At the end of the method, the fixed calls become `setCancelable(cancelable)`, `setCanceledOnTouchOutside(cancelable)` and `setOnCancelListener(cancelable ? cancelListener : null)`. I set the outside-touch flag explicitly so the behaviour does not depend on whatever the `DialogBase` style implies. When `cancelable` is false, `setCancelable(false)` already blocks outside touches, so passing false there is harmless. When `cancelable` is false, I deliberately pass null rather than the given listener. That keeps the non-cancelable path identical to today's `setOnCancelListener(null)` and makes it obvious that a listener is only meaningful for a cancelable dialog.

The button handlers stay as they are. They call `dialog.dismiss()`, not `cancel()`, so tapping a button never fires the cancel listener. The two callbacks stay mutually exclusive, and I say so in the javadoc of the overload. A null `cancelListener` with `cancelable` true is allowed: the dialog simply closes quietly. The comment above the cancel calls is rewritten so the locked case is described as the default, not as the only behaviour. The file header is updated to mention the opt-in.

Take a first example: `show(activity, "", msg, "OK", null, l)`. Today the sub-content view is hidden, one button shows "OK", and a back press does nothing. Afterwards it delegates with `cancelable` false and a null cancel listener, so the same view is built and `setCancelable(false)` runs as before. A back press still does nothing, and `setCanceledOnTouchOutside(false)` adds no visible difference.

A second example: `show(activity, "", msg, "", "", true, c, null)`. Both buttons are gone, and under today's code such a dialog could only be closed programmatically. With the new lines a back press or a touch outside cancels it, the platform calls `c.onCancel(dialog)`, and the null click listener is never touched because no button exists.

Edge cases remain. A null or finishing activity still yields null from the new overload, and the old overload returns that null unchanged, because the guard sits in the overload that does the work. Nothing about the layout, the text handling or the button wiring moves.

A test should pin down three things. First, a dialog from the six-argument form stays showing after `cancel` is attempted via a back press. Second, a dialog from the cancelable form stops showing after a back press and invokes the supplied cancel listener exactly once. Third, tapping a button on a cancelable dialog dismisses it without invoking the cancel listener. Robolectric's `ShadowDialog.getLatestDialog()` already serves the domestic test to locate a `CommonDialog`, so the same approach probably fits these cases.

@@ -1,14 +1,16 @@
 /*
- * Builds and shows a non-cancelable message dialog with an optional sub-message and up to two
- * buttons. It returns the dialog, or null when the activity is null or finishing. A button appears
- * only when its label is non-empty, and tapping it dismisses the dialog before calling btn1 or
- * btn2 on the listener.
+ * Builds and shows a message dialog with an optional sub-message and up to two buttons. By
+ * default the dialog is non-cancelable; an overload lets the caller allow back presses and
+ * outside touches to close it and be told through a cancel listener. It returns the dialog, or
+ * null when the activity is null or finishing. A button appears only when its label is
+ * non-empty, and tapping it dismisses the dialog before calling btn1 or btn2 on the listener.
  */
 package com.mideto.remittance.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +27,16 @@
     }
 
     public static CommonDialog show(Activity mContext, final String subContent, final String content, final String strBtn1, final String strBtn2, final IDialogOnClickListener listener) {
+        return show(mContext, subContent, content, strBtn1, strBtn2, false, null, listener);
+    }
+
+    /**
+     * Same as the other show, but when cancelable is true a back press or a touch outside the
+     * dialog closes it and then calls cancelListener, if one is given. Tapping a button still
+     * only dismisses the dialog, so cancelListener is not called in that case. When cancelable
+     * is false, cancelListener is ignored.
+     */
+    public static CommonDialog show(Activity mContext, final String subContent, final String content, final String strBtn1, final String strBtn2, final boolean cancelable, final DialogInterface.OnCancelListener cancelListener, final IDialogOnClickListener listener) {
         // Nothing is shown for a null or finishing activity, so callers must handle a null result.
         if (mContext != null && !mContext.isFinishing()) {
             CommonDialog dialog = new CommonDialog(mContext);
@@ -70,10 +82,12 @@
                     }
                 });
             }
-            // Back presses cannot close the dialog. With both labels empty no button is shown, and
-            // only a dismiss call on the returned dialog closes it.
-            dialog.setCancelable(false);
-            dialog.setOnCancelListener(null);
+            // Unless the caller asks for a cancelable dialog, back presses and outside touches
+            // cannot close it. In that case, with both labels empty no button is shown, and only a
+            // dismiss call on the returned dialog closes it.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setOnCancelListener(cancelable ? cancelListener : null);
             dialog.setContentView(dlgView);
             dialog.show();
             return dialog;
